The service port and context path reported for the application are fragile. The port comes from two separate connector scans whose results are paired purely by position. A connector whose port cannot be read can leave the HTTP entry reported as the text "null". A protocol given by class name is never recognised as HTTP, and an unbound connector's negative port is reported as is. The context path depends on a string attribute being split on commas. One failed attribute read also blanks every later value in the same scan. The port and path should come reliably from the connector and servlet they belong to.

Today fillInfoByMBean finds the HTTP port by calling getValues twice on the pattern "*:type=Connector,*": once for "localPort" and once for "protocol". It then walks the protocol array and takes the port at the same index. Each getValues call runs its own queryNames, so the two arrays come from two separately built sets. Nothing ties slot i of one to slot i of the other except the hope that both sets iterate in the same order. The pairing also breaks in a more concrete way. If the first query finds connectors and the second returns nothing, protocols is null and the loop throws a NullPointerException.

The second cause sits in getValues itself. The whole read loop is inside one try block. The first getAttribute that throws ends the loop, and every later slot stays null, while the partly filled array is still returned. Take two connectors, "AJP/1.3" and "HTTP/1.1" with port 8080. If reading localPort fails on the first one, the ports array is [null, null]. The protocol loop still finds HTTP at index 1 and sets servicePort to String.valueOf(null), which is the text "null". One bad connector wipes out the good one.

The protocol test is narrow too. It accepts only values that start with "http" after lowercasing, the short form such as HTTP/1.1. A connector configured by protocol class name reports something like a fully qualified class whose package has an http11 segment. That value starts with the package prefix, so it never matches and the port stays unset although an HTTP connector is running. The last gap is that localPort can be negative for a connector that is not bound yet, probably -1. That number is reported verbatim even though the configured port is available on the same MBean.

The context path has its own weakness. The code reads an attribute called "objectName" from the springmvc servlet MBean, turns it into a string and splits it on commas. It then looks for an item whose lowercased text starts with "webmodule". All of this repeats what the ObjectName returned by queryNames already holds in parsed form. If that attribute is missing, String.valueOf turns the null into "null" and the path silently becomes empty. A comma inside a quoted key value would also split the item in the wrong place.

My plan is to stop asking for one attribute across all matches when two attributes belong together. Instead, fillInfoByMBean should query the connector names once and, for each ObjectName, read protocol and port from that very MBean. The pairing then cannot drift, and there is no second array that could be null. The first connector that passes the protocol test and has a port wins, and its port goes into setServicePort. A connector whose protocol or port cannot be read is simply skipped.

To make this possible I split getValues into two private helpers. queryNames(mBeanServer, selected) keeps the existing null-server warning, the malformed-pattern warning and the "no object names" warning. It returns null in exactly the cases where getValues returned null before. getAttribute(mBeanServer, objectName, attrName) wraps a single read, logs a failure with the same "E0000" error and the existing comment, and returns null. getValues then becomes a loop over queryNames that calls getAttribute per slot. A failure now leaves only its own slot null. That is the behaviour change callers of getValue and getValues notice: later matches are still read. For a single-match pattern such as "java.lang:type=Memory", nothing changes. Each failed read now logs its own error instead of one error per scan.

I considered keeping getValues as the only access path and zipping the two arrays more carefully, for example by checking lengths. But that still relies on two independent queries agreeing on order, and it keeps the null-array crash to guard against. Reading per ObjectName is the direct fix. It is also what the pattern-based query is for: the names are the identity, and attributes hang off them.

For the protocol test I accept a value that starts with "http", as before, or that contains ".http". The second form catches class names whose package has an http segment. An AJP protocol class has ".ajp" in its package, not ".http", so it stays excluded, and "AJP/1.3" stays excluded as it does today. An HTTPS connector still matches through the "http" prefix, the same as now.

The port comes from a small readConnectorPort helper. It reads "localPort" first, as the current code does. If that is null, or a Number below zero, it reads "port" and uses it when that read succeeds, otherwise it keeps the original value. Take one connector with protocol "HTTP/1.1", localPort -1 and port 8080. Today servicePort is "-1". Afterwards it is "8080". A connector with localPort 8080 gives "8080" either way, so the normal bound case is untouched. If neither attribute yields a value, the connector is skipped and the next one is tried. The old code would have written "null" for it.

For the context path I query "*:j2eeType=Servlet,name=springmvc,*" through queryNames and read the WebModule key straight from each ObjectName's key property list. That needs java.util.Map for the entry iteration, so the imports gain it. The key match is case-insensitive through a helper, which keeps the spirit of the old lowercasing. The old code used startsWith("webmodule") on the whole item, while I compare the key exactly, ignoring case. A key merely beginning with "webmodule" is not something these names carry. From the value I keep the text from the last slash on. The old check was idx>0 on the whole item including the "WebModule=" prefix. On the bare value the equivalent is idx>=0, so "/app" and "//localhost/" still give "/app" and "/".

For a servlet named with WebModule=//localhost/app, both old and new code give "/app". If the servlet MBean has no "objectName" attribute, the old code reads "null" and yields an empty path. The new code still yields "/app", because it never consults that attribute. With no springmvc servlet at all, or no server, queryNames returns null and the path stays "" as before. setContextPath is still called in every case, as it is now.

The StringUtils import loses its only use in fillInfoByMBean. I leave it in place rather than trim imports as a side effect. The header comment currently says the HTTP port and context path are attributes read through getValues, which becomes false, so I rewrite that sentence. The inline comments inside fillInfoByMBean and getValues that described the old pairing, the "null" text and the "later slots stay null" behaviour are replaced by comments that match the new code.

Edge cases worth pinning down in tests: a null MBeanServer still leaves servicePort unset and contextPath empty, and gets getValues returning null. Mixed AJP and HTTP connectors pick the HTTP port whatever the set order. A failing localPort read on one connector no longer hides another connector's port. A negative localPort falls back to the configured port. A class-name protocol with an http package segment is recognised. A WebModule value of //localhost/ gives "/". A test with a fake MBean whose getAttribute throws on the first match should also show getValues returning the later values filled in.

Nothing else in the class needs to move. getValue still takes the first element of getValues, so getHardwareInfo and getBaseInfo keep their results and their null handling. getMachineInfo is unchanged. No bean setter is added or renamed, and the strings written into the beans keep their format: plain port numbers and a path starting with a slash.

@@ -1,9 +1,11 @@
 /*
  * Gathers facts about the running JVM and host as beans for the monitoring endpoints. JVM figures
- * come from system properties and Runtime. Heap, OS name, physical memory, HTTP port and context
- * path are MBean attributes read from the first registered MBeanServer through getValues, which
- * reads one attribute from every MBean matching a pattern. getValue keeps only the first match,
- * and getMachineInfo bundles the three results.
+ * come from system properties and Runtime. Heap, OS name and physical memory are MBean attributes
+ * read from the first registered MBeanServer through getValues, which reads one attribute from
+ * every MBean matching a pattern. getValue keeps only the first match. The HTTP port is read
+ * connector by connector, protocol and port from the same MBean, and the context path comes from
+ * the WebModule key of the springmvc servlet's object name. getMachineInfo bundles the three
+ * results.
  */
 package com.solmetro.monitor.service;
 
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -129,46 +132,44 @@
 	
 	private void fillInfoByMBean(MBeanServer mBeanServer, BaseInfoAppPo appInfo) {
 		// connector
-		String objectName = "*:type=Connector,*";
-		// Reads localPort from every Connector MBean in any domain; a null result means no server
-		// or no match, and servicePort is then left unset.
-		Object[] ports = getValues(mBeanServer, objectName, "localPort");
-		
-		if(ports!=null) {
-			Object[] protocols = getValues(mBeanServer, objectName, "protocol");
-			
-			// Pairs each protocol with the port at the same index and keeps the first whose
-			// protocol starts with http, e.g. HTTP/1.1.
-			for(int i = 0; i < protocols.length; i++) {
-				String pl = String.valueOf(protocols[i]).toLowerCase();
-				if(pl.startsWith("http")) {
-					appInfo.setServicePort(String.valueOf(ports[i]));
+		// Each Connector MBean in any domain is asked for its protocol and port together, so the
+		// two always belong to the same connector. The first HTTP connector with a port wins;
+		// with no server, no match or no readable port servicePort is left unset.
+		Set<ObjectName> connectors = queryNames(mBeanServer, "*:type=Connector,*");
+		
+		if(connectors != null) {
+			for(ObjectName connector : connectors) {
+				String pl = String.valueOf(getAttribute(mBeanServer, connector, "protocol")).toLowerCase();
+				
+				// Accepts the short form, e.g. HTTP/1.1, as well as a protocol given by class
+				// name whose package path contains an http segment.
+				if(!pl.startsWith("http") && !pl.contains(".http")) {
+					continue;
+				}
+				
+				Object port = readConnectorPort(mBeanServer, connector);
+				
+				if(port != null) {
+					appInfo.setServicePort(String.valueOf(port));
 					break;
 				}
 			}
 		}
 		
 		// webmodule
-		objectName = "*:j2eeType=Servlet,name=springmvc,*";
-		
-		// The springmvc servlet's own object name is split on commas into key=value items.
-		String objectValue = String.valueOf(getValue(mBeanServer, objectName, "objectName"));
-		
-		String[] items = StringUtils.toArray(objectValue, ',');
-		
-		String skey = null;
+		// The context path is taken from the WebModule key of the springmvc servlet's object
+		// name, keeping the text from the last slash onward, so //localhost/app yields /app;
+		// with no such key the path stays empty.
 		String contextPath = "";
-		
-		for(String item:items) {
-			skey = item.toLowerCase();
-			
-			if(skey.startsWith("webmodule")) {
-				// Keeps the text from the last slash onward, so an item WebModule=//localhost/app
-				// yields /app; with no webmodule item the path stays empty.
-				int idx = skey.lastIndexOf('/');
+		Set<ObjectName> servlets = queryNames(mBeanServer, "*:j2eeType=Servlet,name=springmvc,*");
+		
+		if(servlets != null) {
+			for(ObjectName servlet : servlets) {
+				String webModule = getKeyPropertyIgnoreCase(servlet, "webmodule");
+				int idx = webModule == null ? -1 : webModule.lastIndexOf('/');
 				
-				if(idx>0) {
-					contextPath = item.substring(idx);
+				if(idx >= 0) {
+					contextPath = webModule.substring(idx);
 					
 					break;
 				}
@@ -176,6 +177,32 @@
 		}
 
 		appInfo.setContextPath(contextPath);
+	}
+	
+	private Object readConnectorPort(MBeanServer mBeanServer, ObjectName connector) {
+		Object port = getAttribute(mBeanServer, connector, "localPort");
+		
+		// A connector that is not bound reports no port or a negative one; the configured port
+		// is used then, if it can be read.
+		if(port == null || (port instanceof Number && ((Number) port).intValue() < 0)) {
+			Object configured = getAttribute(mBeanServer, connector, "port");
+			
+			if(configured != null) {
+				port = configured;
+			}
+		}
+		
+		return port;
+	}
+	
+	private static String getKeyPropertyIgnoreCase(ObjectName objectName, String key) {
+		for(Map.Entry<String, String> entry : objectName.getKeyPropertyList().entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		
+		return null;
 	}
 	
 	private MBeanServer getMbeanServer() {
@@ -209,7 +236,26 @@
 	}
 	
 	private Object[] getValues(MBeanServer mBeanServer, String selected, String attrName) {
-		Object[] value = null;
+		Set<ObjectName> objectNames = queryNames(mBeanServer, selected);
+		
+		if(objectNames == null) {
+			return null;
+		}
+
+		Object[] value = new Object[objectNames.size()];
+		int i = 0;
+		
+		for (ObjectName objectName : objectNames) {
+			// Fills one slot per matching MBean in set order; a failed read leaves only its own
+			// slot null and the other MBeans are still read.
+			value[i] = getAttribute(mBeanServer, objectName, attrName);
+			i++;
+		}
+
+		return value;
+	}
+	
+	private Set<ObjectName> queryNames(MBeanServer mBeanServer, String selected) {
 		Set<ObjectName> objectNames = null;
 		
 		if (mBeanServer == null) {
@@ -229,25 +275,21 @@
 		if(objectNames == null || objectNames.size()<=0) {
 			logger.warn("没有发现JVM中关联的MBeanServer : " + mBeanServer.getDefaultDomain() + " 中的对象名称.");
 			
-			return value;
-		}
-
-		value = new Object[objectNames.size()];
-		
+			return null;
+		}
+		
+		return objectNames;
+	}
+	
+	private Object getAttribute(MBeanServer mBeanServer, ObjectName objectName, String attrName) {
 		try {
-			int i = 0;
-			for (ObjectName objectName : objectNames) {
-				// Fills one slot per matching MBean in set order; if a read fails, later slots
-				// stay null and the partly filled array is still returned.
-				value[i] = mBeanServer.getAttribute(objectName, attrName);
-				i++;
-			}
+			return mBeanServer.getAttribute(objectName, attrName);
 		} catch (Exception e) {
 			// 属性没找到不报错误，直接做正常处理，但记录错误
 			logger.error("E0000", e);
 		}
-
-		return value;
+		
+		return null;
 	}
 
 	/**
